The earnings summary keeps every amount exactly as the server sends it. Nothing can tell whether the figures add up. Income should equal fixed plus variable, and the final amount should equal income minus deduction. Today's total should equal its fixed plus variable, and each day's total should equal fixed plus variable minus deducted. There is also no way to total the per-day rows. A wrong response would show figures on the earnings screen that contradict each other, with no warning. The model should expose row sums and report each mismatch in readable form, tolerating float rounding and changing no stored value.

Today the class is a plain holder. Its fields are today_data, total_income, total_deduction, total_fixed, total_variable, final_amount and all_data. The setters store whatever they get. The header comment says plainly that no method adds, subtracts or checks that totals match their parts. The field comments repeat the warning: final_amount can disagree with total_income minus total_deduction, TodayData.total is not enforced, and AllData.total_amount is not derived. So the class already admits the gap. Nothing in the model can say whether a response is coherent.

The earnings fragment shows how the figures are meant to relate. Page one shows total income, then the deduction, then the final amount. Page two shows fixed, variable, the deduction with a leading minus, and then the final income. Today's card shows fixed, variable and total. These layouts probably encode the intended relations. I read them as total_income = total_fixed + total_variable and final_amount = total_income − total_deduction. For today, total = fixed + variable. For each row, total_amount = fixed_amount + variable_amount − deducted_amount. If the server breaks one of these, the screen shows numbers that contradict each other, and nothing in the app can tell.

The job is to describe relations between amounts that this class holds, so the logic belongs on the model. I add read-only checks and leave the setters and the stored fields alone. A check that corrects values, for example by recomputing final_amount, would hide a server fault and change what getFinal_amount returns to the fragment. That would change visible output. Reporting keeps every getter returning exactly what it returned before.

The main entry point returns a list of human-readable descriptions, one per mismatch, and is empty when everything agrees. A boolean convenience wraps it. I use a list rather than a single boolean because several relations can fail at once. A caller that wants to log or show why a summary is suspect needs to know which one failed. Each message names the stored field, its value, the relation and the value that relation gives. Both values are formatted with two decimals under Locale.US, the same way the fragment formats amounts. That needs a java.util.Locale import, which is the only new import.

Comparison is the delicate part. The amounts are float, and the field comment already says float keeps about seven significant digits. An exact equality test would flag harmless rounding, so two amounts count as equal within a tolerance. The base tolerance is 0.01, one paisa, which matches the two-decimal display. Above about 131072 the spacing between adjacent floats exceeds that. At 200000 the float step is 0.015625, so a fixed 0.01 tolerance could fail on values the server sent as equal. The tolerance is therefore the larger of 0.01 and twice Math.ulp of the stored value. At 200000 that gives 0.03125. Sums and differences are computed in double, so the right-hand side adds no float error of its own.

Here is a coherent example. total_fixed = 700, total_variable = 300, total_income = 1000, total_deduction = 50 and final_amount = 950. Today the model says nothing about this. With the new methods, 700 + 300 = 1000 and 1000 − 50 = 950, both within 0.01, so the list is empty and the boolean is true.

Now change final_amount to 900. Today the fragment prints ₹900.00 as the final amount right next to ₹1000.00 income and ₹50.00 deduction, with no signal. With the new methods the list holds one entry, "final_amount is 900.00 but total_income - total_deduction is 950.00". The boolean is false. The stored 900 is untouched and the screen still shows it unless the caller decides otherwise.

TodayData and AllData get their own small pieces. Each gets an expected-total method returning the sum in double, and an isConsistent method comparing it to the stored total. Both nested classes are static and sit inside Earning, so they can call the outer class's package-private static comparison helper directly. That keeps one definition of "equal enough" for the whole model. The outer check calls these pieces. today_data is checked only when it is not null. all_data is checked only when the list is not null, and null entries in it are skipped. A row message carries its index, such as all_data[3].total_amount, so the caller can find the bad day.

For row sums I expose four methods: fixed, variable, deducted and total across all_data. All four go through one private helper that walks the list once and picks the column from a small private int constant. A null list or null rows give zero rather than an exception. That fits the fragment, which already guards getAll_data() against null before handing it to the adapter.

I deliberately do not compare these row sums with total_fixed, total_variable, total_deduction or final_amount inside the consistency report. The model cannot tell whether all_data covers the same period as the overall totals. It may be a recent window, such as a month of rows under all-time totals, and then every such comparison would be a false alarm. The sums stay available so that a caller who knows the period matches can compare them. The report stays limited to relations that must hold whatever period the rows cover.

Serialisation must not shift. The class appears to be read by a name-based mapper, since getEarnings returns Call<Earning>. Gson reads fields, not methods, so new methods add no keys. The tolerance and column constants are static, which Gson skips by default. No instance field is added or renamed, so the JSON read and written stays the same. toString is unchanged as well.

Some comments become false and need mending. The header's "no method adds, subtracts or checks" now needs to say that the setters still do none of that, while separate read-only methods sum rows and report mismatches without changing fields. The final_amount, TodayData.total and AllData.total_amount comments stay true about storage. I extend each to say that a disagreement is now reported, not prevented.

Edge cases for tests: a NaN amount makes Math.abs return NaN, the comparison is false, and the relation is reported as a mismatch, which is the right outcome. A zeroed summary from the default constructor is consistent, since 0 + 0 = 0. A test should pin the coherent and final_amount = 900 examples above. It should also cover a row with fixed 100, variable 20, deducted 5 and total 115 being consistent while total 120 is flagged by index, a null row and a null list not throwing, the wider tolerance at 200000, and an absent today_data producing no message.

@@ -1,8 +1,11 @@
 /*
  * Holds an earnings summary: today's fixed, variable and total amounts in TodayData; overall
  * income, deduction, fixed, variable and final totals; and a list of per-day AllData rows. Every
- * value is stored exactly as set, and no method adds, subtracts or checks that totals match their
- * parts. Field names are snake_case with no SerializedName, so a name-based mapper such as Gson
+ * value is stored exactly as set, and no setter adds, subtracts or checks that totals match their
+ * parts. Separate read-only methods sum the per-day rows and report where stored totals disagree
+ * with the amounts they are made of; they never change a field, and since they are methods rather
+ * than fields they add no keys. Field names are snake_case with no SerializedName, so a
+ * name-based mapper such as Gson
  * reads and writes keys spelled exactly as the fields are. Renaming a field therefore changes its
  * key.
  */
@@ -10,8 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Earning {
+    /**
+     * Smallest difference, in currency units, at which two amounts still count as equal. For
+     * large amounts the comparison widens it to twice the float spacing of the stored value.
+     */
+    public static final float AMOUNT_TOLERANCE = 0.01f;
+
+    private static final int ROW_FIXED = 0;
+    private static final int ROW_VARIABLE = 1;
+    private static final int ROW_DEDUCTED = 2;
+    private static final int ROW_TOTAL = 3;
+
     /**
      * Null until set; toString then prints null, and callers must check for null before reading
      * its amounts.
@@ -27,7 +42,7 @@
     private float total_variable;
     /**
      * Taken as given rather than computed from total_income minus total_deduction, so the two can
-     * disagree.
+     * disagree; findInconsistencies reports it when they do.
      */
     private float final_amount;
     /**
@@ -95,6 +110,115 @@
      */
     public void setAll_data(List<AllData> all_data) {
         this.all_data = all_data;
+    }
+
+    /**
+     * Sum of fixed_amount over all_data, added in double. A null list or null rows count as 0.
+     */
+    public double sumRowFixed() {
+        return sumRows(ROW_FIXED);
+    }
+
+    /**
+     * Sum of variable_amount over all_data, added in double. A null list or null rows count as 0.
+     */
+    public double sumRowVariable() {
+        return sumRows(ROW_VARIABLE);
+    }
+
+    /**
+     * Sum of deducted_amount over all_data, added in double. A null list or null rows count as 0.
+     */
+    public double sumRowDeducted() {
+        return sumRows(ROW_DEDUCTED);
+    }
+
+    /**
+     * Sum of total_amount over all_data, added in double. A null list or null rows count as 0.
+     */
+    public double sumRowTotal() {
+        return sumRows(ROW_TOTAL);
+    }
+
+    /**
+     * Checks the stored amounts against the relations the earnings screens assume: total_income
+     * is total_fixed plus total_variable, final_amount is total_income minus total_deduction,
+     * today's total is its fixed plus variable, and each row's total_amount is its fixed plus
+     * variable minus deducted amount. Row sums are not compared with the overall totals, because
+     * the rows need not cover the same period. Nothing is corrected; each mismatch is described
+     * in the returned list, which is empty when everything agrees.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "total_income", total_income,
+                "total_fixed + total_variable", (double) total_fixed + total_variable);
+        checkAmount(problems, "final_amount", final_amount,
+                "total_income - total_deduction", (double) total_income - total_deduction);
+        if (today_data != null) {
+            checkAmount(problems, "today_data.total", today_data.getTotal(),
+                    "fixed + variable", today_data.expectedTotal());
+        }
+        if (all_data != null) {
+            for (int i = 0; i < all_data.size(); i++) {
+                AllData row = all_data.get(i);
+                if (row != null) {
+                    checkAmount(problems, "all_data[" + i + "].total_amount", row.getTotal_amount(),
+                            "fixed + variable - deducted", row.expectedTotal());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private double sumRows(int column) {
+        double sum = 0;
+        if (all_data == null) {
+            return sum;
+        }
+        for (AllData row : all_data) {
+            if (row == null) {
+                continue;
+            }
+            switch (column) {
+                case ROW_FIXED:
+                    sum += row.getFixed_amount();
+                    break;
+                case ROW_VARIABLE:
+                    sum += row.getVariable_amount();
+                    break;
+                case ROW_DEDUCTED:
+                    sum += row.getDeducted_amount();
+                    break;
+                default:
+                    sum += row.getTotal_amount();
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    private static void checkAmount(List<String> problems, String field, float stored,
+                                    String relation, double expected) {
+        if (!amountsMatch(stored, expected)) {
+            problems.add(String.format(Locale.US, "%s is %.2f but %s is %.2f",
+                    field, stored, relation, expected));
+        }
+    }
+
+    /**
+     * Compares within AMOUNT_TOLERANCE or twice the float spacing of the stored value, whichever
+     * is larger. A NaN on either side never matches.
+     */
+    static boolean amountsMatch(float stored, double expected) {
+        float tolerance = Math.max(AMOUNT_TOLERANCE, 2 * Math.ulp(stored));
+        return Math.abs(stored - expected) <= tolerance;
     }
 
     @Override
@@ -118,7 +242,7 @@
         private float variable;
         /**
          * Kept separately from fixed and variable; nothing enforces that total equals fixed plus
-         * variable.
+         * variable, but isConsistent reports whether it does.
          */
         private float total;
 
@@ -144,6 +268,20 @@
 
         public void setTotal(float total) {
             this.total = total;
+        }
+
+        /**
+         * Fixed plus variable, added in double.
+         */
+        public double expectedTotal() {
+            return (double) fixed + variable;
+        }
+
+        /**
+         * True when the stored total matches fixed plus variable within the amount tolerance.
+         */
+        public boolean isConsistent() {
+            return amountsMatch(total, expectedTotal());
         }
 
         @Override
@@ -172,7 +310,8 @@
         private float variable_amount;
         private float deducted_amount;
         /**
-         * Not derived from the fixed, variable and deducted amounts; it is stored as set.
+         * Not derived from the fixed, variable and deducted amounts; it is stored as set, and
+         * isConsistent reports whether it matches them.
          */
         private float total_amount;
 
@@ -230,6 +369,20 @@
 
         public void setTotal_amount(float total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Fixed plus variable minus deducted amount, computed in double.
+         */
+        public double expectedTotal() {
+            return (double) fixed_amount + variable_amount - deducted_amount;
+        }
+
+        /**
+         * True when total_amount matches the expected total within the amount tolerance.
+         */
+        public boolean isConsistent() {
+            return amountsMatch(total_amount, expectedTotal());
         }
 
         @Override
